Tree rows that indent themselves by depth lose the padding their own XML layout declares: turning on automatic indentation sets top, bottom and the opposite side to 0 and replaces the start side with the indent. The step is also fixed at 20 pixels, which is a different visual size on each screen density. Turning automatic indentation off again leaves recycled rows stuck with their old indent. Rows should keep their designed padding with the depth indent added on top, the step per level should be settable from the app, and switching indentation off should give rows back their plain layout padding.

Today onBindViewHolder only touches the row's padding when isAutoTree is true. Then it calls setPadding with the level times 20 on one side and 0 on the other three sides: on the left normally, on the right when isRtl is set. Whatever padding the inflated layout carried is overwritten. The existing comment in that branch says as much: the other three paddings are reset to 0, and level 3 gives right padding 60.

That is the core weakness. A row layout designed with inner spacing, say 8 pixels on every side, looks right with auto tree off and cramped with it on, because its top, bottom and far-side spacing disappear. The start side is not indented from the layout's own margin either; it is replaced. For a level 2 node with that layout, the present code gives padding (40, 0, 0, 0), or (0, 0, 40, 0) in RTL.

The second problem is what happens when auto tree is switched off. The flag only decides whether setPadding runs, so with it off nothing resets the padding. A holder bound while the flag was on keeps its indent forever, even after it is recycled for a level 0 node. The note on setAutoTree says rows keep their padding until they are bound again, which suggests a rebind fixes things, but today the rebind leaves the stale indent untouched.

The third gap is the hard-coded 20. It is raw pixels, so on a dense screen the tree steps are tiny and on a low density screen they are wide. Apps probably want to match the step to their design, and the value cannot be reached from outside the class at all.

To keep the designed padding I need to know it before any indent touches the view. The right moment is when the holder is created: the view has just been inflated, so its padding is exactly what the XML declared, or 0 for the fallback ViewGroup. I will record left, top, right and bottom in the Holder constructor as final fields. Holders are reused, so capturing the padding once per holder, not once per bind, is what stops the indent from accumulating: every bind starts from the same base values, never from the padding the previous bind left behind.

I considered reading the current padding at bind time and subtracting the old indent. That needs the previous level stored anyway and breaks as soon as the app's own bind handler changes padding. Storing the base once is simpler and cannot drift. Changing the Holder means its comment, which says it adds nothing to ExpandableHolder, becomes false, so that comment has to describe the recorded padding.

The padding logic moves into a small private method that takes the holder and the bind position. It starts from the recorded left and right. When isAutoTree is on, it adds the level times the indent step to the left, or to the right when isRtl is set. Then it sets the padding with the recorded top and bottom. The level lookup with getItem(position) only happens when auto tree is on, as today, so a bind with the flag off does no more work on the node than it does now. The node passed to the event still comes from holder.getAdapterPosition(), and I keep that split as it is, with a short comment, because changing which position feeds the event is a separate question.

Because the method always sets the padding, a bind with auto tree off now restores the declared padding. This is the intended fix for the stale indent, and it is a visible difference. An app that set padding on the row in an earlier bind event and relies on it persisting will see it reset before the next bind event. Since the bind event is raised after the padding is applied, an app that sets padding in its handler still wins on every bind, as it does today with auto tree on.

For the step I add a private indentSize field that defaults to a constant of 20, so nothing changes for existing callers: the layout code that constructs the adapter and calls setAutoTree and setRtl gets the same 20 pixels per level. A public setIndentSize takes pixels, and a getter returns the value. Negative values are clamped to 0, since a negative padding makes no sense for an indent. I keep the unit in pixels rather than converting from dip inside the adapter. B4A code usually converts with its own dip helpers before passing sizes, and a pixel setter keeps the same unit as the fixed 20 it replaces. Like the other two settings, a new step only affects rows bound afterwards, and the file header and the setter comments need to say so.

Worked examples with the new lines: a layout with 8 pixels on every side and a level 2 node with auto tree on give (48, 8, 8, 8), and (8, 8, 48, 8) with isRtl. With auto tree off they give (8, 8, 8, 8) even on a holder that was indented before. The fallback ViewGroup has zero padding, so level 3 gives (60, 0, 0, 0) or (0, 0, 60, 0), the same as the present code. After setIndentSize(32), level 3 on that fallback gives a left padding of 96.

One edge case: a layout that declares paddingStart or paddingEnd instead of left and right. At inflation time, before the view is attached and its layout direction is resolved, getPaddingLeft probably reflects the relative padding according to the default direction. Setting absolute padding then replaces the relative values. The present code already discards them, so this is no regression, but it still needs to be checked on an RTL device.

A test should pin down the cases above. The declared padding survives on all four sides and the indent is added to the correct side for both values of isRtl. A holder rebound at a different level gets base plus the new indent, not base plus both indents. Switching auto tree off and rebinding gives back exactly the declared padding. The default step is still 20 per level. A negative step gives no indent.

@@ -1,10 +1,11 @@
 /*
  * Drives a tree adapter whose row views come from XML layouts named by a B4A event, and it can
  * optionally indent each row by node depth. The creation event returns a layout name, which is
- * resolved to a resource id and inflated. Binding can set a depth padding first and then raises
- * the bind event with the inflated view. The setAutoTree and setRtl flags only affect binds that
- * happen after they are set. Expand, collapse and last-node clicks reach the app through the
- * adapter's own listener registration.
+ * resolved to a resource id and inflated. Binding first sets the row padding to the padding its
+ * layout declared, with the depth indent added on top when auto tree is on, and then raises the
+ * bind event with the inflated view. The setAutoTree, setRtl and setIndentSize settings only
+ * affect binds that happen after they are set. Expand, collapse and last-node clicks reach the
+ * app through the adapter's own listener registration.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -29,6 +30,11 @@
      */
     private boolean isAutoTree;
     private boolean isRtl;
+    /**
+     * Pixels of indent per tree level when auto tree is on.
+     */
+    private static final int DEFAULT_INDENT_SIZE = 20;
+    private int indentSize = DEFAULT_INDENT_SIZE;
 
     public TreeXMLAdapter(BA ba, String Eventname) {
         super();
@@ -74,26 +80,50 @@
         TreeNode decodeTree = new TreeNode();
         decodeTree.setObject(getItem(holder.getAdapterPosition()));
 
-        if (isAutoTree) {
-            if (isRtl) {
-                // The indent is 20 pixels per level on the end side, and the other three paddings
-                // are reset to 0. For example, level 3 gives right padding 60. This branch uses
-                // getItem(position), while the event uses the adapter position.
-                holder.itemView.setPadding(0, 0, getItem(position).getLevel() * 20, 0);
-            } else {
-                holder.itemView.setPadding(getItem(position).getLevel() * 20, 0, 0, 0);
-            }
-        }
+        // The indent reads getItem(position), while the event uses the adapter position.
+        applyIndent(holder, position);
 
         ba.raiseEvent(this, Eventname + EventsClass.onBindNodeViewHolder, holder.itemView, decodeTree, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
     }
 
     /**
-     * Adds nothing to ExpandableHolder and only passes the inflated or fallback view through.
+     * Sets the row padding to the padding its layout declared, plus level * indentSize pixels on
+     * the left, or on the right when isRtl is set, if auto tree is on. For example, with the
+     * default step of 20 and no layout padding, level 3 gives left padding 60. When auto tree is
+     * off the row gets back exactly its declared padding, so an indent from an earlier bind does
+     * not stay on a recycled row.
+     */
+    private void applyIndent(Holder holder, int position) {
+        int left = holder.baseLeft;
+        int right = holder.baseRight;
+        if (isAutoTree) {
+            int indent = getItem(position).getLevel() * indentSize;
+            if (isRtl) {
+                right += indent;
+            } else {
+                left += indent;
+            }
+        }
+        holder.itemView.setPadding(left, holder.baseTop, right, holder.baseBottom);
+    }
+
+    /**
+     * Passes the inflated or fallback view through and records the padding the view had when it
+     * was created, before any depth indent was applied. Every bind starts from these values, so
+     * indents never pile up on a reused holder.
      */
     class Holder extends BaseTreeAdapter<BaseNode, Holder>.ExpandableHolder {
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+
         Holder(View v) {
             super(v);
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
         }
     }
 
@@ -121,7 +151,8 @@
 
 
     /**
-     * Rows that are already bound keep their current padding until they are bound again.
+     * Rows that are already bound keep their current padding until they are bound again. When
+     * auto tree is off, a rebound row gets back the padding its layout declared.
      */
     public void setAutoTree(boolean autoTree) {
         isAutoTree = autoTree;
@@ -130,4 +161,16 @@
     public void setRtl(boolean rtl) {
         isRtl = rtl;
     }
+
+    /**
+     * Sets the indent per tree level in pixels. Negative values are treated as 0. The default is
+     * 20. Rows that are already bound keep their current padding until they are bound again.
+     */
+    public void setIndentSize(int pixels) {
+        indentSize = Math.max(0, pixels);
+    }
+
+    public int getIndentSize() {
+        return indentSize;
+    }
 }
